While an amount is being typed on the lending page, the money tip only spells it out in units. Nothing says that the amount is above the available capital the page has already loaded. This matters most for condition orders, whose preset amount goes into the field without any comparison. Please have the tip also say, next to the unit text, by how much the amount exceeds the available capital. It should stay as it is when the amount is covered or the available capital is not known. This is a hint only and must not block a lend.

The money tip is built in `updateMoneyTips`. For integer text, `tempStr` is just `formatAmount(amountDouble)`, and it goes straight into `tips`. That restates the number in a readable form, but it ignores the one figure that decides whether the amount is realistic, which is the available capital. The page already holds that figure: the `availableCapital` observer passes the loaded string through `roundAmount`, and `lastAmount` keeps the rounded result.

The gap is easiest to see in that same observer. In the normal case the field is filled with `temSize`, so the amount starts out covered and only goes over when the user types something larger. When `conditionOrder` is set and `entrustAmount` is not empty, the field takes `entrustAmount` instead, and nothing compares it with `temSize`. A preset amount can therefore be too large from the first moment without a word on the screen.

I want the comparison in the tip and not in the lend button's validation. The available figure is a snapshot from the last response, and it can be out of date, for instance after money has been moved into the account. Refusing a lend because of an old snapshot would stop orders that could go through. A hint costs nothing if it is out of date, and the user can still decide. It also appears while the amount is being typed, which is earlier than any check made on a tap.

`lastAmount` alone cannot tell me whether the capital is known. It starts at 0, and its comment says that it stays unchanged when `roundAmount` gets a non-numeric string. If I compared against it blindly, every positive amount would look excessive before the first response, and a non-numeric response would be judged against the previous figure. I therefore need a separate flag, `availableKnown`, which starts as false and is set from `RegexUtils.isNumber(it)` on every response. Changing the start value of `lastAmount` to a sentinel would be shorter, but other code probably uses that number for arithmetic, so I leave it alone.

Order matters in the observer. `setEditText` probably triggers the amount listener, which rebuilds the tip, so both the flag and `lastAmount` have to be current before that call. `roundAmount` already runs first, and I set the flag just before it. If the flag were set after the field is filled, a condition order's first tip could be built while the capital still counts as unknown.

The comparison goes into a small helper, `availableExcessText`, which returns either an empty string or the bracketed hint. It works on `BigInteger`, because `updateMoneyTips` already parses the text that way and a very long input should not overflow during the subtraction. The excess is printed with `formatAmount`, so it uses the same units as the amount beside it. Because the helper returns an empty string in every other case, the tip's text is then exactly what it is today.

Take a condition order with an `entrustAmount` of 20000 and a loaded capital of "12345", which is rounded down to 12000. Today the tip reads "2万元". With the helper, the excess is 8000 and the tip reads "2万元（超出可用金额8千元）". If the amount is 12000, the excess is 0, the `signum() <= 0` check returns an empty string, and the tip stays "1万2千元" both before and after.

The hint measures against the rounded figure and not the raw one. With "12345" loaded, typing 12345 gives an excess of 345, although the raw capital would cover it. I accept this because 12000 is also the number handed to the keyboard's calculator, and the amount input moves in steps of 1000, so 12345 is not a normal lending amount anyway. For whole thousands the two comparisons agree: 13000 is above both 12000 and 12345.

Nothing else in `updateMoneyTips` has to change. The net calculation still reads `amountDouble`, and non-integer text never reaches the helper, because the call sits inside the `RegexUtils.isInteger` branch. The doc comment of `updateMoneyTips` does need to mention the extra text. The tip becomes longer, so it still has to be checked on a narrow screen whether the layout gives it enough room.

A test should pin down four cases: no hint before any capital has arrived, no hint at exactly the available amount, the hint with the right difference above it, and no hint after a non-numeric response that follows a numeric one. The condition-order case deserves its own check, with the preset amount larger than the capital, because it depends on the flag being set before the field is filled.

@@ -112,6 +112,13 @@
         const val UNIT_YUAN = "元"
 
         /**
+         * Wrapped around the formatted excess by availableExcessText, e.g.
+         * "（超出可用金额8千元）".
+         */
+        const val EXCESS_PREFIX = "（超出可用金额"
+        const val EXCESS_SUFFIX = "）"
+
+        /**
          * adjustMoney refuses any sum whose decimal string is longer than this, so 99999999999
          * passes and 100000000000 does not.
          */
@@ -396,6 +403,10 @@
         // value becomes the keyboard's available amount and fills the field unless a condition
         // order supplies entrustAmount. An empty string shows "--元". Then MSG_FIRST is sent.
         viewModel.availableCapital.observe(this) {
+            // The flag and lastAmount must both be current before setEditText below, because the
+            // amount listener rebuilds the money tip from them. A condition order's entrustAmount
+            // can be above the available capital.
+            availableKnown = RegexUtils.isNumber(it)
             val temSize = roundAmount(it).toString()
             amountCalculator.availableAmount = temSize.toDouble()
             mEtMoney.setEditText(
@@ -448,6 +459,13 @@
      * and starts at 0.
      */
     private var lastAmount = 0L
+
+    /**
+     * True only while the latest available-capital response was numeric. It separates a real
+     * lastAmount from its initial 0 and from a value kept over a non-numeric response, so the
+     * money tip does not report an excess against a figure that is not known.
+     */
+    private var availableKnown = false // 可用金额是否已知
 
     /**
      * Divisor in the yield formula and gate for the charge calculation. The charge shows "0.00"
@@ -911,7 +929,24 @@
 
 
     /**
-     * For an integer amount, it shows the unit text from formatAmount and computes a net of amount
+     * Hint appended to the money tip when the amount is above lastAmount. It is empty when the
+     * amount is covered or the available capital is not known. With 12000 available, 20000 gives
+     * "（超出可用金额8千元）" and 12000 gives "".
+     *
+     * It only informs: the available capital may be out of date, so the lend button does not
+     * refuse the amount because of it.
+     */
+    private fun availableExcessText(amount: BigInteger): String {
+        if (!availableKnown) return ""
+        val excess = amount.subtract(BigInteger.valueOf(lastAmount))
+        if (excess.signum() <= 0) return ""
+        return EXCESS_PREFIX + formatAmount(excess.toDouble()) + EXCESS_SUFFIX
+    }
+
+
+    /**
+     * For an integer amount, it shows the unit text from formatAmount, followed by the hint from
+     * availableExcessText if the available capital is exceeded, and computes a net of amount
      * × rate/100 × lendDays/365 − unitCost × amount, the same net as the revenue dialog. Any other
      * text hides the tip and shows "0.00".
      */
@@ -921,7 +956,9 @@
             var realMoney = 0.0
             val amountDouble = BigInteger(borrowMoney).toDouble()
             val rate = mEtRate.valueText
-            val tempStr = formatAmount(amountDouble)
+            // The hint is empty for a covered amount, which leaves the plain unit text.
+            val excessText = availableExcessText(BigInteger(borrowMoney))
+            val tempStr = formatAmount(amountDouble) + excessText
             tips.setText(tempStr)
             tips.visibility = View.VISIBLE
             if (RegexUtils.isNumber(rate) && chargeMode > 0) {
